The video wallpaper screen does not remember which tab is open. The opening tab comes from a static flag that start sets, and refreshStore reads that flag every time the online list arrives. So if the screen is recreated after a rotation or after the process is killed, it jumps back to the tab it was started on, or to the store once the static value is gone. A second start call also changes the choice for an instance that is already open. Each screen should keep its own opening choice, and a recreated screen should come back on the tab the user last had selected.

Today the first tab is chosen in one place. refreshStore runs when the online load has filled the store items. If `startOnLocal` is true it checks or shows the local tab. Otherwise it shows the store, or rebuilds the existing store fragment by detaching and reattaching it. `startOnLocal` is a public static that start writes just before starting the activity. Its own comment says the value holds for every instance until start is called again. It lives in the process and nowhere else.

That causes three problems. First, a recreated activity, for example after rotation, runs onCreate again. initTabs starts both loads again, and when the online load finishes, refreshStore consults `startOnLocal` again. If the screen was opened with start(this, true) and the user then switched to the store tab, the rotated screen ends up back on local. The user's choice is thrown away.

Second, after the process is killed and the activity is restored, the static field is back at its default of false. A screen launched on local then comes back on the store, even though the saved state and the original intent both describe a local launch.

Third, a later start call with a different flag rewrites the value for any instance still in the back stack. That instance picks up the new value the next time it refreshes.

There is also a smaller issue in the same area. The `storeFragment` and `localFragment` fields are only filled in by showStoreFragment, showLocalFragment and the tab listener. After recreation the fragment manager probably already holds the restored fragments, but the fields are null. The local branch of onCheckedChanged only hides the store when `storeFragment` is non-null. So a restored store fragment could stay visible under a freshly added local one. showStoreFragment has the same gap: when the store is found by tag but `localFragment` is null, it does nothing. Looking both fragments up by tag in onCreate, right after super.onCreate has probably restored them, closes that gap. Without it, the remembered tab would not reliably be the only one on screen.

Here is the shape I want. Each instance gets a private boolean, `showLocal`, meaning the tab that should be on screen. refreshStore reads it instead of the static. onCreate sets it from the saved state when there is one, and otherwise from an intent extra that start writes. onSaveInstanceState stores it. The tab listener keeps it in step with the user: a store check sets it false and a local check sets it true. A user's pick made before the online data arrives is then respected too. Before, refreshStore would have flipped back to the start tab regardless.

I considered persisting the last tab in preferences so that every launch reopens on it. But that would override what start's callers ask for. The toolbox screen calls start(this, true) because it wants the local list, and a remembered store tab must not win over that. Saved instance state has the right lifetime: it covers recreation and process restore and nothing beyond. The intent extra has the right scope for the launch choice, because it belongs to exactly one instance and the system keeps it across process death.

The static `startOnLocal` stays public and start still writes it. Other code may read it, and removing it would break that. It becomes the fallback default for both reads. getBooleanExtra uses it when an intent carries no extra, for example one built somewhere other than start. getBoolean on the saved bundle uses it if the key is missing. Every caller that passes a flag to start today still gets the same opening tab on a fresh launch.

Walking the listener through: storeTab.setChecked(true) inside refreshStore fires onCheckedChanged with isChecked true for tab_store, which now sets `showLocal` to false and then calls showStoreFragment. That matches refreshStore's own branch, so nothing contradicts itself. A radio button losing its check arrives with isChecked false and is still ignored, so the flag only changes when a tab becomes checked. If the checked state of the buttons is restored after onCreate, it would probably fire the listener again with the same tab. That only writes the same value into `showLocal` that the bundle already gave it.

First example: start(ctx, true), then the user taps the store tab, then rotates. Currently the new instance reaches refreshStore with `startOnLocal` true and checks or shows the local tab, so the user sees local. With the new lines, the tap set `showLocal` to false and onSaveInstanceState wrote false under the saved-state key. onCreate reads false back and `storeFragment` is found by tag. refreshStore takes the else branch and reattaches the existing store fragment, so the store stays on screen.

Second example: start(this, true), the app goes to the background and its process is killed, and the user returns. Currently `startOnLocal` is false in the new process, so refreshStore shows the store. With the new lines the saved bundle holds true, so `showLocal` is true. refreshStore then either shows the existing local fragment, refreshing its grid, or checks the local tab.

The comments have to follow the code. The file header says the static flag set by start picks the first tab. The field comment on `startOnLocal` says refreshStore reads it. refreshStore's doc says local is chosen when the screen was started on it. start's comment explains writing the static before starting. All four become false and get rewritten to describe the intent extra, the saved state and the user's pick.

Nothing else moves. The permission flow still decides when initTabs runs. The loading dialog, the prime check, the status bar sizing and the stats event are untouched. showLocalFragment and showStoreFragment keep their logic and now simply find non-null fields after a restore. The extra key and the state key are private to this class and are not shared with any server or stored file.

A test should pin down several things. A fresh launch via start(ctx, true) shows the local tab after the online load, and start(ctx, false) shows the store. Switching tabs and then recreating the activity keeps the switched tab. A recreated activity whose saved state says local opens on local even when `startOnLocal` has since been set to false. Finally, after recreation only one of the two fragments is visible whichever tab was saved.

@@ -5,8 +5,9 @@
  * storage permission, whose result handler starts them. initTabs starts an online load and a local
  * load in parallel, each given the shared handler. refreshStore and showLocalFragment then put the
  * right fragment on screen once data has arrived. Fragments are found by tag before being added,
- * so each one is created once and afterwards only hidden or shown. The static startOnLocal flag,
- * set by start, picks which tab the first refresh selects.
+ * so each one is created once and afterwards only hidden or shown. The tab the first refresh
+ * selects comes from the intent that start builds, or, after the activity is recreated, from the
+ * tab that was selected when its state was saved.
  */
 package com.welrovan.videowallpaper;
 
@@ -71,10 +72,22 @@
     private LinearLayout statusBar;
 
     /**
-     * Static, so the value from the most recent start call holds for every instance until start is
-     * called again; refreshStore reads it.
+     * Last value passed to start. Kept for code that reads it; each instance takes its own choice
+     * from the intent extra instead, falling back to this value when the extra is missing.
      */
     public static boolean startOnLocal;
+
+    /** Intent extra written by start that says whether the screen opens on the local tab. */
+    private static final String EXTRA_START_ON_LOCAL = "start_on_local";
+
+    /** Saved-state key holding whether the local tab was selected when state was saved. */
+    private static final String STATE_LOCAL_SELECTED = "local_selected";
+
+    /**
+     * Whether the local tab is the one to show: taken from the intent or saved state in onCreate,
+     * then kept in step with the tab the user picks; refreshStore reads it.
+     */
+    private boolean showLocal;
 
     /** Prime status, read from billing when the screen opens; prime-only videos need it. */
     public static boolean isPrime;
@@ -103,10 +116,11 @@
 
     /**
      * Shows the store list once the online load has filled StoreFragment.items: the local tab when
-     * the screen was started on it, else the store, whose adapter is rebuilt on the new items.
+     * that is the tab to show, from the start choice, saved state or the user's pick, else the store,
+     * whose adapter is rebuilt on the new items.
      */
     final void refreshStore() {
-        if (startOnLocal) {
+        if (showLocal) {
             // setChecked on an already checked button does not fire onCheckedChanged, so the local
             // fragment is shown directly in that case.
             if (localTab.isChecked()) {
@@ -183,11 +197,15 @@
                 // Only the tab becoming checked acts; a change with isChecked false is ignored, so
                 // each switch runs one transaction.
                 if (isChecked) {
+                    // Remembered so a later refresh or a recreated screen stays on the store.
+                    showLocal = false;
                     showStoreFragment();
                 }
                 break;
             case R.id.tab_local:
                 if (isChecked) {
+                    // Remembered so a later refresh or a recreated screen stays on the local tab.
+                    showLocal = true;
                     // Same lookup-then-add as showLocalFragment. An existing local fragment is
                     // shown in place of the store, and its grid is not refreshed here.
                     localFragment = (LocalWallpaperFragment) getSupportFragmentManager().findFragmentByTag(localTag);
@@ -217,6 +235,17 @@
         loadingDialog = new LoadingDialog(this, "Loading...");
         loadingDialog.show();
         activity = this;
+        // A recreated screen reopens on the tab that was selected when its state was saved; a new
+        // one follows the intent written by start, or the static value when the extra is missing.
+        if (savedInstanceState != null) {
+            showLocal = savedInstanceState.getBoolean(STATE_LOCAL_SELECTED, startOnLocal);
+        } else {
+            showLocal = getIntent().getBooleanExtra(EXTRA_START_ON_LOCAL, startOnLocal);
+        }
+        // Fragments restored by the manager are picked up by tag, so the first tab switch hides the
+        // other one instead of leaving both on screen.
+        storeFragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(storeTag);
+        localFragment = (LocalWallpaperFragment) getSupportFragmentManager().findFragmentByTag(localTag);
         // Prime is true if either a one-time purchase or a subscription is active; the value stays
         // in the static field for other classes to read.
         isPrime = PrimeManager.isPurchased(this) || PrimeManager.isSubscribed(this);
@@ -261,8 +290,9 @@
 
     public static void start(Context context, boolean startOnLocal) {
         Intent intent = new Intent(context, VideoWallpaperActivity.class);
-        // The flag is written before the activity starts, so the new instance sees the caller's
-        // choice.
+        // The choice travels with the intent, so each instance keeps the one it was started with;
+        // the static field is still written for code that reads it.
+        intent.putExtra(EXTRA_START_ON_LOCAL, startOnLocal);
         VideoWallpaperActivity.startOnLocal = startOnLocal;
         context.startActivity(intent);
     }
@@ -295,6 +325,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab on screen so a recreated instance reopens on it.
+        outState.putBoolean(STATE_LOCAL_SELECTED, showLocal);
+    }
+
     /**
      * True only when both read and write external storage are granted.
      */
